Uploads leave resources behind. When a checksum or encryption is configured, the streams opened on the source file and on the temporary files are never closed. The temporary checksum and encrypted files are deleted only when everything succeeds, so a failed transfer leaves them in the temp directory. A wildcard batch repeats this for every matched file. Every upload should release what it opens and remove its temporary files whether it succeeds or fails. Errors while finishing a temporary file should surface rather than letting a possibly incomplete file be sent.

Each upload goes through `uploadFile`, which has two optional stages before the data file is sent. If the handler supports checksums and the destination has a `Checksum`, it creates a temp file. It then passes `new FileInputStream(file)` to `calculateChecksum`, passes `new FileOutputStream(checksum)` to `writeChecksum`, uploads the temp file and calls `checksum.delete()`. If the destination has an encryption, it creates another temp file, passes a new input and output stream straight into `execute`, uploads the result and calls `enc.delete()`.

None of those four streams is kept in a variable, so this method can never close them. Whether `calculateChecksum`, `writeChecksum` or `execute` close what they are given is decided elsewhere, and I should assume they probably do not. The descriptors then stay open until the garbage collector finalizes the streams. On a platform that refuses to delete open files, `checksum.delete()` and `enc.delete()` can fail while the output stream is still open. Their return values are ignored, so nothing would notice.

The second problem is the order of cleanup. Both `delete()` calls come straight after `handler.uploadFile`, so they run only when the upload returns normally. If the transfer throws, the checksum path wraps the error in the `RuntimeException` and never reaches `checksum.delete()`. The encryption path lets the exception escape past `enc.delete()`. In both cases a file named with the `ftp` prefix and a `checksum` or `enc` suffix stays in the temp directory. The encrypted one holds a full copy of the payload.

Wildcard mode makes this worse, because `execute` calls `uploadFile` once per matched file. Take a batch of three matches with a checksum and an encryption configured. Each file opens two streams for the checksum stage and two for the encryption stage, so the batch leaves up to twelve descriptors open with no explicit close. Now say the handler throws on the second encrypted upload. Today the first file's temp files are gone, but the second file's encrypted temp file stays behind. Afterwards, every stream is closed before the stage that opened it ends, and the second file's temp file is removed before the exception leaves `uploadFile`.

There is also a quieter correctness issue. Today the checksum and encrypted temp files are uploaded while their output streams are still open, and any error that would show up when the stream is closed is never seen. The handler probably opens the temp file by path and reads it. If closing the stream is what finishes the file, the handler could read an incomplete file. So each output stream must be closed, and its close must succeed, before `handler.uploadFile` is called.

I will use plain try/finally blocks and not try-with-resources. The file uses no newer language features, and try/finally keeps the same level of indentation and bracing as the rest of the method. I will add a small `closeQuietly(Closeable)` helper for the finally blocks. It logs a failed close through the existing `log` instead of throwing, so a close error in cleanup cannot hide the exception that caused the cleanup. That needs a `java.io.Closeable` import.

For output streams, a quiet close alone is not enough, because it would swallow exactly the error I want to see. So inside the try, after `writeChecksum` or `execute` returns, I call `out.close()` explicitly and let any `IOException` propagate. The finally block still calls `closeQuietly(out)`, so the stream is released when the write itself failed. A second close on a `FileOutputStream` does nothing, so closing twice on the success path is harmless. Input streams only need the quiet close, since a failed close on a read stream cannot corrupt anything.

Temp file removal moves into a finally block around each stage, through a `deleteTempFile(File)` helper. In the checksum stage the temp file variable is declared before the try and starts as null. If `File.createTempFile` itself throws, there is nothing to delete, so the helper must accept null. The helper checks that the file exists, calls `delete()`, and if that returns false, logs a warning and calls `deleteOnExit()`. The handler might still hold the file open after an odd failure. I would rather the file be removed when the process ends than stay forever without anyone knowing.

Error behaviour stays as it is. The checksum stage still catches `Exception` and throws `new RuntimeException("Error uploading checksum [" + e + "]", e)`, and that still happens before the data file is sent. The deletion now runs in a finally block after that catch, so the wrapped exception leaves only after the temp file is gone. In the encryption stage, `File.createTempFile` stays outside the try, as it is now, and its failure propagates unchanged. Everything after it sits inside a try whose finally deletes `enc`. The encryption input stream is still opened before the output stream, just as Java evaluates the two arguments in the current call, so a missing source file fails the same way.

What a caller will notice is small but real. Source files and temp files are no longer held open after `execute` returns. Failed uploads no longer leave temp files behind. An `IOException` from closing the checksum temp file now arrives wrapped in the existing checksum `RuntimeException`. The same error on the encrypted temp file arrives as a plain `IOException` out of `execute`, where before it could not happen. The upload without encryption still sends `file` directly and needs no change.

I considered a smaller fix that adds `delete()` calls to the catch blocks. It would still leave the streams unclosed. The encryption stage has no catch block at all, so it would need one only to rethrow. Wrapping each stage in finally covers both cases in the same way.

I also considered moving the cleanup up into `execute`'s wildcard loop, since that loop already has a try/catch per file. That would miss the single-file branch, and it would mean passing temp file handles out of `uploadFile`. The resources are created in `uploadFile`, so that is where they should be released.

The file header describes the checksum sidecar and the encryption. I will add a sentence there saying that temporary files are removed whether the upload succeeds or fails. I will also extend the two inline comments in `uploadFile` so they describe the new cleanup.

A test should use a handler that throws on upload, with encryption and a checksum configured. It should assert that the number of files in `java.io.tmpdir` whose names start with `ftp` and end with `checksum` or `enc` is the same before and after `execute`. A second case should use a successful handler and check that the source file can be deleted right after `execute` returns, which shows the stream on it was closed. A third case should use a wildcard pattern matching several files and a handler that fails on the second one. It should confirm that the exception still escapes `execute` and that no temp files remain. The existing test helper that builds a request from a scratch root, prefix and file name is probably enough to set these up.

@@ -3,12 +3,14 @@
  * written back to a dm-request element. execute gets a handler for the destination protocol. It
  * then uploads either one named source file or every file in the source directory matching a glob
  * pattern, rejecting paths outside the scratch root. Each upload may first send a checksum sidecar
- * and may encrypt the data before sending it.
+ * and may encrypt the data before sending it. Streams opened for an upload are closed, and the
+ * temporary checksum and encrypted files are removed, whether the upload succeeds or fails.
  */
 package com.lorvefen.dm;
 
 import com.lorvefen.dm.xml.XmlUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -205,6 +207,35 @@
     return file;
   }
 
+  /**
+   * Closes a stream opened for an upload, logging instead of throwing so that a failure to close
+   * does not hide the error that caused the cleanup.
+   */
+  private void closeQuietly(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      log.warn("Could not close stream [" + e + "]");
+    }
+  }
+
+  /**
+   * Removes a temporary checksum or encryption file. A file that cannot be deleted now, for
+   * example because it is still held open, is left for removal when the JVM exits.
+   */
+  private void deleteTempFile(File temp)
+  {
+    if (temp != null && temp.exists() && !temp.delete())
+    {
+      log.warn("Could not delete temporary file " + temp + ", deleting on exit");
+      temp.deleteOnExit();
+    }
+  }
+
   private void uploadFile(ProtocolHandler handler, 
                           File file, 
                           String path, 
@@ -212,36 +243,81 @@
   {
     // The checksum is computed on the unencrypted source and uploaded first as destFileName plus
     // the checksum extension. Any failure here is wrapped and thrown before the data file is sent.
+    // The checksum file is closed before it is uploaded and deleted whatever the outcome.
     if(handler.checksumSupported() && destination.getChecksum() != null)
     {
+      File checksum = null;
       try
       {
         log.info("Performing checksum tasks");
-        File checksum = File.createTempFile("ftp", "checksum");
-        byte[] digest = destination.getChecksum().calculateChecksum(new FileInputStream(file));
+        checksum = File.createTempFile("ftp", "checksum");
+        byte[] digest;
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+          digest = destination.getChecksum().calculateChecksum(in);
+        }
+        finally
+        {
+          closeQuietly(in);
+        }
         destination.getChecksum().setDigestValue(Checksum.toHexString(digest));
-        destination.getChecksum().writeChecksum(new FileOutputStream(checksum));
+        FileOutputStream out = new FileOutputStream(checksum);
+        try
+        {
+          destination.getChecksum().writeChecksum(out);
+          out.close();
+        }
+        finally
+        {
+          closeQuietly(out);
+        }
         handler.uploadFile(checksum,
                            path,
                            destFileName + destination.getChecksum().getExtension());
-        checksum.delete();
       }
       catch(Exception e)
       {
         throw new RuntimeException("Error uploading checksum [" + e + "]",e);
       }
-    }
-    // When encryption is set, the data goes to a temp file that is uploaded under destFileName.
-    // Otherwise the source file is sent as is.
+      finally
+      {
+        deleteTempFile(checksum);
+      }
+    }
+    // When encryption is set, the data goes to a temp file that is closed, uploaded under
+    // destFileName and then deleted, even if the upload fails. Otherwise the source file is sent
+    // as is.
     if(destination.getEncryption() != null)
     {
       log.info("Performing encryption tasks");
       File enc = File.createTempFile("ftp", "enc");
-      destination.getEncryption().execute(
-          new FileInputStream(file),
-          new FileOutputStream(enc));
-      handler.uploadFile(enc, path, destFileName );
-      enc.delete();
+      try
+      {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+          FileOutputStream out = new FileOutputStream(enc);
+          try
+          {
+            destination.getEncryption().execute(in, out);
+            out.close();
+          }
+          finally
+          {
+            closeQuietly(out);
+          }
+        }
+        finally
+        {
+          closeQuietly(in);
+        }
+        handler.uploadFile(enc, path, destFileName );
+      }
+      finally
+      {
+        deleteTempFile(enc);
+      }
     }
     else
     {
